The earn rate onboarding screen can only be shown when its state supplies both a body text and an illustration. A state with just a headline and a button has no way to say so: leaving either resource id at 0 makes the screen fail while it is being drawn. Let an id of 0 for the body text or the illustration mean that the part is absent. A missing body should leave no doubled gap, and without an illustration the button should keep its place at the bottom. Screens that supply both must look as they do now.

The screen resolves its body text and its picture unconditionally. The message string is fetched with stringResource from uiState.descriptionRes, and the painter is fetched with painterResource from uiState.illustrationRes, whatever those two fields hold. There is no branch on either id between the title and the button, so every state has to carry a real id for both parts.

On Android 0 is never a valid resource id and is the usual way to say that there is no resource. If I take a state with descriptionRes equal to 0, the present lines call stringResource(0), which ends in a Resources.NotFoundException during composition. A state with a good description and illustrationRes equal to 0 gets one step further and then fails the same way in painterResource(0). Neither case degrades to a simpler screen; the screen simply cannot be drawn.

I want 0 to mean absent for exactly these two parts. The title stays required, because a page without a headline makes little sense, and I leave the button text alone as well, since the button is how the user moves on. The check belongs around the resource lookups and not only around the drawing calls, because the lookup is what fails. That is why the painter has to be resolved inside the branch that draws it, and no longer right after the message spacer.

The alternative is a pair of boolean parameters on the function. I decide against it. EarnRateContentLambda calls this function again with the callback, modifier, state, color, composer and two flag words, so extra parameters would need another overload, new flag bits and a change to that class. The choice is also a property of the content, and the content already travels in ErrorUiState. Reading the ids that are there keeps the signature and the restart call untouched, and it needs no new field.

Spacing needs some care. Today an itemGap spacer sits before the message and another one after it. If I skipped only the text, a state without a body would show two gaps in a row between the title and the picture. So the spacer that follows the message goes together with the message. With descriptionRes at 0 the column then has the title, one itemGap and the illustration; with a real id it still has the title, a gap, the message, a gap and the illustration.

The illustration does more than show a picture. Its modifier carries weight 1 with fill set to true, so it takes the height left by the other children and thereby pushes the button down. Dropping the image and nothing else would let the button slide up under the text. I therefore give the same imageModifier to an empty spacer when illustrationRes is 0. The spacer claims the same leftover height, and it does not carry the errorImage test tag, because there is no image for a test to find.

Branches in this function need explicit groups. The runtime finds composed content by position, and painterResource probably remembers something of its own, so a call that appears in one run and not in the next could shift whatever is read after it. I wrap each side of both conditions in startReplaceGroup and endReplaceGroup, with a different key per side. When a state changes from having a body to having none, the runtime sees another key and replaces that group, and the content further down keeps its place. The empty side of the message branch still opens and closes a group for this reason.

For states that already work, nothing visible should move. With two real ids both conditions are true, and the same Text, Spacer and Image calls run with the same arguments and in the same order. The only structural difference is the groups around them, which emit no layout nodes and so do not affect the column's weights. A state that renders today cannot hold 0 in either field, so I am not giving a new meaning to a value that some caller successfully relies on.

The comments have to follow. The file header describes the body and the illustration as if they were always present, and so does the remark above the title that speaks of title and message together. Both should say that 0 leaves a part out. The Javadoc on the function is where a caller would look, so the rule goes there too, including the fact that the leftover height stays reserved.

A test should pin four states: both ids set, only the body missing, only the illustration missing, and both missing. With the illustration missing it should find no node tagged with errorImage, while the button sits at the same bottom position as before. With the body missing it should measure a single itemGap below the title. One more case should switch a state from a full one to one with both ids at 0 and back on the same composition, then click both buttons, since that is where a mistake in the groups would show up.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen, vertically scrolling column holding a close icon button at the end edge, a
- * centered headline and body text, an illustration that fills the leftover height, and a
- * full-width primary button, with texts and image taken from resource ids in ErrorUiState. Close
+ * centered headline and optional body text, an optional illustration that fills the leftover
+ * height, and a full-width primary button, with texts and image taken from resource ids in
+ * ErrorUiState; a body or illustration id of 0 leaves that part out. Close
  * and done clicks send ScreenEvent.EarnRate.Close and Done through the event callback. The
  * function follows the compiled composable protocol: it builds per-parameter change flags,
  * resolves omitted defaults, skips when nothing changed, and registers EarnRateContentLambda so
@@ -43,6 +44,9 @@
      * uiState, color), where the lower slot bit means same and the upper means changed, and
      * restart calls set bit 0; in i2, bits 2, 4 and 8 mark the modifier, uiState and color as
      * omitted.
+     *
+     * <p>A descriptionRes of 0 in the uiState draws no body text, and an illustrationRes of 0
+     * draws no illustration while its leftover height stays reserved above the button.
      */
     public static final void OnboardingEarnRateScreen(Function1<? super ScreenEvent.EarnRate, Unit> function1, Modifier modifier2, ErrorUiState errorUiState, long j, Composer composer, int i, int i2) {
         Intrinsics.checkNotNullParameter(function1, "");
@@ -206,7 +210,8 @@
             SpacerKt.Spacer(ComposeJava.SizeKt_height_3ABfNKs(Modifier.Companion, ViewModelAccessors.spacing(startRestartGroup).dimens.sectionGap), startRestartGroup, 0);
             Modifier titleModifier = ComposeJava.PaddingKt_padding_VpY3zN4$default(modifier3, ViewModelAccessors.spacing(startRestartGroup).dimens.horizontalPadding, 0.0f, 2);
             // Title and message come from uiState resource ids; both are centered in the primary
-            // text color, the title in the headline style and the message in the body style.
+            // text color, the title in the headline style and the message in the body style. Only
+            // the message may be absent.
             String title = StringResources_androidKt.stringResource(uiState.titleRes, startRestartGroup, 0);
             TextAlign.Companion alignValues = TextAlign.Companion;
             int titleAlign = ComposeJava.TextAlign_Companion_getCenter_e0LSkKk(TextAlign.Companion);
@@ -214,27 +219,47 @@
             TextStyle titleStyle = ViewModelAccessors.typography(startRestartGroup).headline();
             ComposeJava.TextKt_Text_Nvy7gAk(title, titleModifier, titleColor, null, 0L, null, null, null, 0L, null, ComposeJava.TextAlign_box_impl(titleAlign), 0L, 0, false, 0, 0, null, titleStyle, startRestartGroup, 0, 0, 130040);
             SpacerKt.Spacer(ComposeJava.SizeKt_height_3ABfNKs(Modifier.Companion, ViewModelAccessors.spacing(startRestartGroup).dimens.itemGap), startRestartGroup, 0);
-            Modifier messageModifier = ComposeJava.PaddingKt_padding_VpY3zN4$default(modifier3, ViewModelAccessors.spacing(startRestartGroup).dimens.horizontalPadding, 0.0f, 2);
-            String message = StringResources_androidKt.stringResource(uiState.descriptionRes, startRestartGroup, 0);
-            int messageAlign = ComposeJava.TextAlign_Companion_getCenter_e0LSkKk(TextAlign.Companion);
-            long messageColor = ViewModelAccessors.colors(startRestartGroup).textPrimary();
-            TextStyle messageStyle = ViewModelAccessors.typography(startRestartGroup).body();
-            ComposeJava.TextKt_Text_Nvy7gAk(message, messageModifier, messageColor, null, 0L, null, null, null, 0L, null, ComposeJava.TextAlign_box_impl(messageAlign), 0L, 0, false, 0, 0, null, messageStyle, startRestartGroup, 0, 0, 130040);
-            SpacerKt.Spacer(ComposeJava.SizeKt_height_3ABfNKs(Modifier.Companion, ViewModelAccessors.spacing(startRestartGroup).dimens.itemGap), startRestartGroup, 0);
-            Painter painter = PainterResources_androidKt.painterResource(uiState.illustrationRes, startRestartGroup, 0);
+            // An id of 0 means no message; the gap after it is dropped too. Each branch has its own
+            // group key, so switching between them replaces the group and leaves later content in
+            // place.
+            if (uiState.descriptionRes != 0) {
+                startRestartGroup.startReplaceGroup(1082676166);
+                Modifier messageModifier = ComposeJava.PaddingKt_padding_VpY3zN4$default(modifier3, ViewModelAccessors.spacing(startRestartGroup).dimens.horizontalPadding, 0.0f, 2);
+                String message = StringResources_androidKt.stringResource(uiState.descriptionRes, startRestartGroup, 0);
+                int messageAlign = ComposeJava.TextAlign_Companion_getCenter_e0LSkKk(TextAlign.Companion);
+                long messageColor = ViewModelAccessors.colors(startRestartGroup).textPrimary();
+                TextStyle messageStyle = ViewModelAccessors.typography(startRestartGroup).body();
+                ComposeJava.TextKt_Text_Nvy7gAk(message, messageModifier, messageColor, null, 0L, null, null, null, 0L, null, ComposeJava.TextAlign_box_impl(messageAlign), 0L, 0, false, 0, 0, null, messageStyle, startRestartGroup, 0, 0, 130040);
+                SpacerKt.Spacer(ComposeJava.SizeKt_height_3ABfNKs(Modifier.Companion, ViewModelAccessors.spacing(startRestartGroup).dimens.itemGap), startRestartGroup, 0);
+                startRestartGroup.endReplaceGroup();
+            } else {
+                startRestartGroup.startReplaceGroup(1082676167);
+                startRestartGroup.endReplaceGroup();
+            }
             ContentScale.Companion scaleValues = ContentScale.Companion;
             ContentScale scale = ContentScale.Companion.getFit();
             // Weight 1 with fill true gives the illustration the height left after the other
             // children, and the image is scaled with ContentScale.Fit.
             Modifier imageModifier = restoreSession.weight(SizeKt.fillMaxWidth(modifier3, 1.0f), 1.0f, true);
-            TestTag imageTag = ButtonStrings.errorImage();
-            Intrinsics.checkNotNullParameter(imageModifier, "");
-            Intrinsics.checkNotNullParameter(imageTag, "");
-            String imageTagName = imageTag.tag;
-            Modifier taggedImageModifier = TestTagKt.testTag(imageModifier, imageTagName);
-            int painterStability = Painter.$stable;
-            // The image is drawn with a null content description.
-            ImageKt.Image(painter, null, taggedImageModifier, null, scale, 0.0f, null, startRestartGroup, 24632, 104);
+            if (uiState.illustrationRes != 0) {
+                startRestartGroup.startReplaceGroup(1082676168);
+                Painter painter = PainterResources_androidKt.painterResource(uiState.illustrationRes, startRestartGroup, 0);
+                TestTag imageTag = ButtonStrings.errorImage();
+                Intrinsics.checkNotNullParameter(imageModifier, "");
+                Intrinsics.checkNotNullParameter(imageTag, "");
+                String imageTagName = imageTag.tag;
+                Modifier taggedImageModifier = TestTagKt.testTag(imageModifier, imageTagName);
+                int painterStability = Painter.$stable;
+                // The image is drawn with a null content description.
+                ImageKt.Image(painter, null, taggedImageModifier, null, scale, 0.0f, null, startRestartGroup, 24632, 104);
+                startRestartGroup.endReplaceGroup();
+            } else {
+                // Without an illustration an untagged spacer takes the same weight, so the button
+                // stays at the bottom.
+                startRestartGroup.startReplaceGroup(1082676169);
+                SpacerKt.Spacer(imageModifier, startRestartGroup, 0);
+                startRestartGroup.endReplaceGroup();
+            }
             ButtonStyle primaryButtonStyle = ViewModelAccessors.buttonStyles(startRestartGroup).primary.mediumDefault;
             String string2 = StringResources_androidKt.stringResource(uiState.ctaTextRes, startRestartGroup, 0);
             Modifier doneModifier = SizeKt.fillMaxWidth(modifier3, 1.0f);
